Grid nodes can only be wired and queried through four separately named link fields, four separately named availability flags, and a setNeighbor that takes bare slot numbers 1 to 4. Code that works direction by direction has to repeat itself four times. The direction enum declared on the node is never used by anything. I want callers to be able to link, look up, open or close a neighbour by direction, and open or close all four at once. Existing fields, slot numbers, neighbour order and drawing output must stay exactly as they are.

Today the node keeps its four links in itsNAStarNode, itsSAStarNode, itsWAStarNode and itsEAStarNode, with four matching flags isNAvailiable through isEAvailiable. The only way to set a link is setNeighbor(int, AStarNode). It switches on slot numbers 1 to 4 and ignores any other number. Nothing reads a link or flag by direction. Anyone who needs "the west neighbour" has to name the field, and anyone who clears the grid's openings writes four assignments in a row. The grid-building code elsewhere in the program does exactly that: it sets isWAvailiable, isEAvailiable, isNAvailiable and isSAvailiable to false one after another, and it calls setNeighbor(4, ...) with a magic number for east. Meanwhile the nested enum NEIGHBOUR_NODE, with NORTH, SOUTH, WEST and EAST, is declared but never used.

The same "linked and available" rule is written out by hand in two places. getNeighbors tests each flag and null-checks each link. drawDirection repeats the test as "itsNAStarNode != null && isNAvailiable" and its three siblings. If the rule ever changes, both places have to change together, and nothing ties them to each other.

What I want is a direction-addressed API built on the existing enum. It has four parts. An overload setNeighbor(NEIGHBOUR_NODE, AStarNode) links a node. getNeighbor(NEIGHBOUR_NODE) returns the raw link. setAvailable and isAvailable work on the flag for one direction. setAllAvailable(boolean) opens or closes every direction in one call. A fifth method, isOpen(NEIGHBOUR_NODE), states the "available and linked" rule once. getNeighbors and drawDirection then both use it.

I considered replacing the public fields with private state behind these accessors. That is not an option. AStarSearch reads itsNumOfHorizontalLines and similar fields directly, the grid code writes the flags directly, and both probably touch the link fields too. So the fields and their odd spelling stay as they are, and the new methods are thin switches over them. Old code that assigns fields and new code that calls the accessors see the same state, because there is only one copy of it.

The int overload keeps its contract: 1 is north, 2 south, 3 west, 4 east, and anything else is silently ignored. I make it delegate to the enum overload, so the slot-to-field mapping exists in one place. setNeighbor(5, n) still changes nothing, because no case matches and the switch falls through to the end. setNeighbor(4, n) still ends up storing n in itsEAStarNode. Overload resolution is safe here. An int literal can only bind to the int version, and the enum version cannot take an int. Existing calls such as setNeighbor(4, itsBigGrid[x + 8][y]) resolve exactly as before.

For the enum switches I follow Java's rules on null. Switching on a null enum throws a NullPointerException, and I document that on setNeighbor and leave it. A silent no-op would hide the bug that produced the null, and the int overload's "ignore unknown" behaviour exists only because ints have no closed set of values. The getters need a default branch to compile. getNeighbor's default returns null and isAvailable's returns false. Neither branch can be reached with a real enum constant, and both answers match what an unlinked, closed direction already reports.

getNeighbor deliberately ignores the availability flag. It answers "what is linked there", which is a different question from "may the search step there". Without it, a caller that wants to inspect a closed link would still have to go back to the fields. isOpen combines the two answers, and that is the test getNeighbors must apply.

Order matters for getNeighbors. Its documented order is east, west, south, north, and AStarSearch iterates that list when it relaxes neighbours. A different order could change which of two equal-cost paths wins. So I do not iterate NEIGHBOUR_NODE.values(), which runs north, south, west, east. Instead I add a private static array holding EAST, WEST, SOUTH, NORTH, loop over that, and add getNeighbor(direction) whenever isOpen(direction) is true. A new list is still built on every call, so callers that mutate the result are unaffected.

Here is one example. A node has an east link and isEAvailiable true, a north link with isNAvailiable false, and no west or south links. Today getNeighbors returns just the east node. Under the new loop, isOpen(EAST) is true and isOpen(NORTH) is false because the flag is off. WEST and SOUTH fail on the null link, so the result is again just the east node. If the flags are all true and all four links are set, both versions return east, west, south, north in that order.

In drawDirection I only swap each of the four guards for isOpen with the matching direction. The tick logic inside each block stays untouched. It still decides the tick direction from the neighbour's actual coordinates, not from the slot name, and I do not want to change that, because the comment above the blocks calls it out on purpose. The blocks still run north, south, west, east, so strokes land in the same order. For a node at (10,10) whose north link sits at (10,0) and is available, the guard is true both before and after, and the tick goes from (10,10) to (10,7), because aLength is 3.

setAllAvailable loops over NEIGHBOUR_NODE.values() and calls setAvailable for each. Its visible effect is the same as the four separate assignments the grid code writes today, so that code can switch to it whenever convenient and nothing forces it to. It touches only the flags, never the links. A node closed with it and reopened later still has its wiring.

clone, compareTo, the cost methods and draw are untouched. They never look at neighbours or availability. clone already drops links and flags back to their defaults, and the new methods give it no reason to behave differently.

The comment above the link fields says they are filled by setNeighbor and only count in getNeighbors when the matching flag is true. That remains true, but it should mention that the links can now be read and filled by direction and that the flags have direction setters. I extend it so it points readers at the accessors rather than at the raw fields. The comment on the int setNeighbor still describes it accurately, so it stays.

A test should cover several cases. Each int slot should land in the same field as the matching enum direction, and slots 0 and 5 should leave all four links null. getNeighbor should return a link even when its flag is false, while isOpen is false in that case. setAllAvailable(true) followed by setAllAvailable(false) should leave every flag false and every link intact. setNeighbor with a null direction should throw a NullPointerException. getNeighbors should keep the east, west, south, north order with all four open, and it should skip a direction that is linked but closed, or open but unlinked.

@@ -42,8 +42,10 @@
 	public int isOccupiedByComponent = 0;
 
 	/**
-	 * These links are filled by setNeighbor. A link counts in getNeighbors only when the matching
-	 * isXAvailiable flag is also true.
+	 * These links are filled by setNeighbor, either by slot number or by NEIGHBOUR_NODE, and can be
+	 * read by direction with getNeighbor. A link counts in getNeighbors only when the matching
+	 * isXAvailiable flag is also true, which isOpen checks for one direction. The flags can be set
+	 * per direction with setAvailable, or all at once with setAllAvailable.
 	 */
 	public AStarNode itsNAStarNode;
 	public AStarNode itsSAStarNode;
@@ -143,12 +145,81 @@
 	 */
 	public void setNeighbor(int thePos, AStarNode theStarNode) {
 		 switch (thePos) {
-		 	case 1: itsNAStarNode = theStarNode; break;
-		 	case 2: itsSAStarNode = theStarNode; break;
-		 	case 3: itsWAStarNode = theStarNode; break;
-		 	case 4: itsEAStarNode = theStarNode; break;
+		 	case 1: setNeighbor(NEIGHBOUR_NODE.NORTH, theStarNode); break;
+		 	case 2: setNeighbor(NEIGHBOUR_NODE.SOUTH, theStarNode); break;
+		 	case 3: setNeighbor(NEIGHBOUR_NODE.WEST, theStarNode); break;
+		 	case 4: setNeighbor(NEIGHBOUR_NODE.EAST, theStarNode); break;
 		 }
 	}
+	
+	/**
+	 * Links theStarNode in the given direction. Passing a null node clears the link. A null
+	 * direction throws a NullPointerException.
+	 */
+	public void setNeighbor(NEIGHBOUR_NODE theDirection, AStarNode theStarNode) {
+		switch (theDirection) {
+			case NORTH: itsNAStarNode = theStarNode; break;
+			case SOUTH: itsSAStarNode = theStarNode; break;
+			case WEST: itsWAStarNode = theStarNode; break;
+			case EAST: itsEAStarNode = theStarNode; break;
+		}
+	}
+	
+	/**
+	 * Returns the node linked in the given direction, or null when there is none. The
+	 * availability flag is not consulted.
+	 */
+	public AStarNode getNeighbor(NEIGHBOUR_NODE theDirection) {
+		switch (theDirection) {
+			case NORTH: return itsNAStarNode;
+			case SOUTH: return itsSAStarNode;
+			case WEST: return itsWAStarNode;
+			case EAST: return itsEAStarNode;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Sets the availability flag for the given direction. The link itself is left as it is.
+	 */
+	public void setAvailable(NEIGHBOUR_NODE theDirection, boolean theAvailability) {
+		switch (theDirection) {
+			case NORTH: isNAvailiable = theAvailability; break;
+			case SOUTH: isSAvailiable = theAvailability; break;
+			case WEST: isWAvailiable = theAvailability; break;
+			case EAST: isEAvailiable = theAvailability; break;
+		}
+	}
+	
+	public boolean isAvailable(NEIGHBOUR_NODE theDirection) {
+		switch (theDirection) {
+			case NORTH: return isNAvailiable;
+			case SOUTH: return isSAvailiable;
+			case WEST: return isWAvailiable;
+			case EAST: return isEAvailiable;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Sets all four availability flags to the same value. The links are left as they are.
+	 */
+	public void setAllAvailable(boolean theAvailability) {
+		for (NEIGHBOUR_NODE aDirection : NEIGHBOUR_NODE.values()) {
+			setAvailable(aDirection, theAvailability);
+		}
+	}
+	
+	/**
+	 * True when the given direction is both linked and available, the test getNeighbors applies.
+	 */
+	public boolean isOpen(NEIGHBOUR_NODE theDirection) {
+		return isAvailable(theDirection) && getNeighbor(theDirection) != null;
+	}
+	
+	private static final NEIGHBOUR_NODE[] NEIGHBOUR_ORDER = {
+		NEIGHBOUR_NODE.EAST, NEIGHBOUR_NODE.WEST, NEIGHBOUR_NODE.SOUTH, NEIGHBOUR_NODE.NORTH
+	};
 	
 	/**
 	 * Returns a new list each call, in the order east, west, south, north. The list is empty when
@@ -157,20 +228,10 @@
 	public List getNeighbors() {
 		List<AStarNode> aList = new ArrayList<AStarNode>();
 		
-		if (isEAvailiable && itsEAStarNode != null) {
-			aList.add(itsEAStarNode);
-		}
-		
-		if (isWAvailiable && itsWAStarNode != null) {
-			aList.add(itsWAStarNode);
-		}
-
-		if (isSAvailiable && itsSAStarNode != null) {
-			aList.add(itsSAStarNode);
-		}
-		
-		if (isNAvailiable && itsNAStarNode != null) {
-			aList.add(itsNAStarNode);
+		for (NEIGHBOUR_NODE aDirection : NEIGHBOUR_ORDER) {
+			if (isOpen(aDirection)) {
+				aList.add(getNeighbor(aDirection));
+			}
 		}
 		
 		return aList;
@@ -269,7 +330,7 @@
 		int aLength = 3;
 		// The tick direction comes from the neighbour's actual coordinates, not its slot name, so
 		// a north link that lies below this node draws a downward tick.
-		if (itsNAStarNode != null && isNAvailiable) {
+		if (isOpen(NEIGHBOUR_NODE.NORTH)) {
 			if (itsNAStarNode.y > this.y) {
 				aGraphics2D.drawLine(xPos, yPos, xPos, yPos + aLength);
 			}
@@ -283,7 +344,7 @@
 				aGraphics2D.drawLine(xPos, yPos, xPos - aLength, yPos);
 			}
 		}
-		if (itsSAStarNode != null && isSAvailiable) {
+		if (isOpen(NEIGHBOUR_NODE.SOUTH)) {
 			if (itsSAStarNode.y > this.y) {
 				aGraphics2D.drawLine(xPos, yPos, xPos, yPos + aLength);
 			}
@@ -297,7 +358,7 @@
 				aGraphics2D.drawLine(xPos, yPos, xPos - aLength, yPos);
 			}
 		}
-		if (itsWAStarNode != null && isWAvailiable) {
+		if (isOpen(NEIGHBOUR_NODE.WEST)) {
 			if (itsWAStarNode.y > this.y) {
 				aGraphics2D.drawLine(xPos, yPos, xPos, yPos + aLength);
 			}
@@ -311,7 +372,7 @@
 				aGraphics2D.drawLine(xPos, yPos, xPos - aLength, yPos);
 			}
 		}
-		if (itsEAStarNode != null && isEAvailiable) {
+		if (isOpen(NEIGHBOUR_NODE.EAST)) {
 			if (itsEAStarNode.y > this.y) {
 				aGraphics2D.drawLine(xPos, yPos, xPos, yPos + aLength);
 			}
